The participant-name search sends a request to the server for every keystroke. Typing a name quickly therefore costs one request per letter, and every answer but the last is wasted work for the network, the server and the list. An answer to an earlier text can also arrive late and replace the rows for the current one.

Please make the search wait for a short pause in typing and send a single request for the text as it then stands. Answers for text that has since changed or been cleared, or that arrive after the screen is destroyed, should have no effect. Clearing the field must still hide the list at once.

The expensive path here is afterTextChanged. It stores the text in joinUserName, sets the visibility of search_list_layout, and if the layout is visible calls getSignList straight away. Nothing sits between the keystroke and the network, so the number of requests equals the number of text changes that leave the field non-empty. The existing comment says as much: typing "ab" sends a request for "a" and then one for "ab".

The hint asks for a participant's name in Chinese, which makes this worse than it sounds. Many input methods probably report the composing letters as text changes before the final characters are chosen, so a two-character name can cause several changes, and nearly all of those intermediate texts are useless as searches. Each one still costs a round trip on ioThread and a delivery on mainThread, where the response replaces the contents of resultList and the adapter has to show it.

There is a second cost in the same lines. getSignList ignores what subscribe returns, and the CheckResult suppression exists to keep lint quiet about exactly that. Once started, a request cannot be abandoned. If the answer for "a" is slower than the one for "ab", it lands last and the rows for "a" end up under the text "ab". So the wasted work is not only wasted, it can also undo the useful work.

I want two things: a short wait before a request goes out, and a way to drop whatever belongs to an older text. For the wait I use postDelayed and removeCallbacks on search_input, with one Runnable held in a field so that the same object can be removed again. The alternative the code suggests is a subject with RxJava's debounce operator, since the file already uses that library. That would work, but clearing the field would then have to travel through the stream as well in order to cancel a waiting search, and the service call would move into a flatMap or switchMap where one failure ends the whole chain unless it is caught inside. A posted task leaves getSignList and its error consumer as they are.

For the second part I keep the Disposable from subscribe in searchRequest. A small cancelSearch removes the posted task, disposes the request and clears the field. afterTextChanged calls it first on every change, before it looks at whether the text is empty. Dropping the old request immediately, rather than when the next one starts, matters: otherwise an answer for the old text could still arrive during the wait and redraw the list just before it is replaced. With the result now used, the lint suppression and its import have no purpose and go.

I choose 300 milliseconds for the pause. It is a judgement, long enough to join the letters of ordinary typing and short enough that the list still feels live. It stands in one named constant, so tuning it is easy. The price is that even a single letter now waits that long before its request is sent, and someone who never pauses sees no intermediate results.

Take "a" typed at 0 ms and "b" at 100 ms. Today requests go out at 0 ms with joinUserName "a" and at 100 ms with "ab". With the wait, the first change posts a task for 300 ms, the second removes it and posts another for about 400 ms, and only "ab" is sent. getSignList still reads joinUserName through buildParams, and since any change to it removes the waiting task, the text at sending time is always the latest.

Now take "a" typed at 0 ms and the field cleared at 350 ms, with a slow server. Today the request leaves at 0 ms, the layout is hidden at 350 ms, and the late answer is still handled behind it. With the new lines the request leaves at about 300 ms and is disposed at 350 ms, the layout goes to GONE in that same callback, and no new task is posted because the visibility check fails. If the field is cleared at 200 ms instead, no request is sent at all.

The screen can close while a search is waiting or running, so onDestroy calls cancelSearch too, before super. finish does not destroy the activity instantly, so a waiting task can still fire in between; that costs no more than today, when the request would already be out, and onDestroy then disposes it. Two other screens open this one by its class alone, and nothing about that changes. One thing still has to be checked: that the call adapter behind signList stays quiet when a disposed request fails, as it probably does.

A test should use a fake service and a controllable main looper. It should pin one request for two quick changes, carrying the final text; two requests when the pause exceeds the delay; no request after a quick clear; the layout hidden immediately on clearing; and an answer for "a" delivered after "ab" is typed leaving resultList alone. Destroying the activity with a task waiting should send nothing.

@@ -1,13 +1,13 @@
 /*
  * Runs a search as the user types a participant name and shows matching sign-in records from the
- * server in a list. Each text change stores the text in joinUserName and, if it is non-empty,
- * sends a request built from it. The response replaces the contents of resultList, which the
+ * server in a list. Each text change stores the text in joinUserName and drops any search still
+ * waiting or running. If the text is non-empty, a request built from it is sent once typing
+ * pauses. The response replaces the contents of resultList, which the
  * adapter displays and the row click handler reads by position. Tapping a row opens the check-in
  * detail for that record and closes this screen. Touching the parent layout also closes it.
  */
 package com.braberel.manager.ui.sign
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,6 +35,7 @@
 import com.braberel.manager.uitls.CustomToast
 import com.braberel.manager.uitls.Utils
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import kotlinx.android.synthetic.main.activity_activity_search.*
@@ -54,11 +55,36 @@
     // The click handler indexes this list by row position, so it has to stay in step with the rows
     // the adapter shows.
     private val resultList = arrayListOf<ActivityBean>()
+    // The latest request sent, kept so that it can be dropped when the text changes again.
+    private var searchRequest: Disposable? = null
+    // Posted to search_input with a delay. It has to be one object, because removeCallbacks finds
+    // the waiting task by identity.
+    private val searchTask = Runnable { getSignList() }
+
+    companion object {
+        // How long typing must pause, in milliseconds, before a request is sent.
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_activity_search)
         initContent()
+    }
+
+    override fun onDestroy() {
+        // The screen can close while a search is still waiting or running.
+        cancelSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Drops the search that is waiting for a pause in typing and the request in flight, if any.
+     */
+    private fun cancelSearch() {
+        search_input.removeCallbacks(searchTask)
+        searchRequest?.dispose()
+        searchRequest = null
     }
 
     private fun initContent() {
@@ -90,20 +116,24 @@
 
     override fun afterTextChanged(s: Editable) {
         joinUserName = s.toString()
-        // Empty text hides the list and sends no request. Otherwise every keystroke sends one, so
-        // typing "ab" sends a request for "a" and then one for "ab".
+        // Any search for the previous text is out of date now, so it must not cost a request or
+        // overwrite the rows for the new text.
+        cancelSearch()
+        // Empty text hides the list and sends no request. Otherwise the request waits until the
+        // text has been still for SEARCH_DELAY_MS, so typing "ab" quickly sends only one for "ab".
         search_list_layout.visibility = if (joinUserName.isEmpty()) View.GONE else View.VISIBLE
-        if (search_list_layout.visibility == View.VISIBLE) getSignList()
+        if (search_list_layout.visibility == View.VISIBLE) {
+            search_input.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
     }
 
     /**
      * 获取签到列表
      */
-    @SuppressLint("CheckResult")
     private fun getSignList(){
         // The request runs on ioThread, and the result is handled on mainThread because dealResult
-        // changes views.
-        activitySignService.signList(buildParams())
+        // changes views. cancelSearch disposes it if the text changes before the answer arrives.
+        searchRequest = activitySignService.signList(buildParams())
             .pagedListTrans()
             .subscribeOn(ioThread)
             .observeOn(mainThread)
